The authorization screen always offers the first cached account. A caller that already knows which signed-in account should authorize has no way to say so. Today the user has to open the account list and pick it by hand.

The screen should accept an optional account id in its arguments, under the key "extra_account_id", and show that account when it is in the cache. If the id is missing, empty or not cached, the screen behaves exactly as it does now. Building the screen with a listener id and an account id should also be straightforward.

Right now the fragment reads one thing from its arguments, the listener id under "extra_listener_id". `initComponents` then chooses the account to authorize in a fixed way. When the cached list is non-empty, it takes `AccountManager.getCachedAccounts().get(0)` and casts it to `AccountInfo`. The header, the app-name rows and the confirm tap all work from that `selectedAccount`. The first cached account is therefore the only one this screen can ever present.

That is the gap. Whatever opens this screen may already know which account the user means. It might be the account last used for this app, or one the calling app asked for. There is no channel to pass that knowledge in. The only way to reach another account is the footer, which opens `AccountListFragment`. That footer is also hidden when exactly one account is cached. With several accounts, the user still pays an extra screen for a choice the caller could have made.

The natural channel is the arguments bundle the fragment already uses. I will read an optional string under "extra_account_id" in `initData`, next to the listener id, and keep it in a new field `preferredAccountId`. Order matters, and the existing comment already explains why: `onActivityCreated` runs `initData` before `initComponents`. The preference is therefore set before the selection happens.

I use a string rather than a number because I do not want to guess the type of `AccountInfo.id`. The only place it shows up in this class is as a format argument to `account_id_format`, so it could be a number or a string. To compare, I take `String.valueOf(info.id)`. That gives the same text for a primitive, a boxed number or a `String`. Callers pass the id in the same text form they would display. Nothing saved or sent to the server depends on this key; it only lives in the fragment's arguments.

The selection logic moves into a small private method, `pickAccount`, which takes the cached list. For a null or empty list it returns null, exactly as today, when `selectedAccount` stays null. When a non-empty preferred id is set, it walks the list and returns the first non-null entry whose id text equals the preference. In every other case it returns the entry at index 0, so the old behaviour is the fallback. I use `TextUtils.isEmpty` for the preference check, so an empty string counts as no preference. That spares callers from thinking about "" versus null.

One small difference: `initComponents` currently calls `getCachedAccounts()` a second time just to take index 0. It ignores the `accountList` it fetched one line earlier. I pass `accountList` to the new method instead. Both calls probably return the same cache contents, so the chosen account at index 0 should be the same. Searching the list that the footer visibility check also uses keeps the two consistent. I drop the cast, because `accountList` is already typed as a list of `AccountInfo`.

I considered a different design: leave the selection alone and let the caller reorder the cache so the wanted account comes first. That would mean reaching into `AccountManager`'s cache for a purely presentational choice. It could also change what other screens show, such as the order in `AccountListFragment`. An argument scoped to this one fragment instance is narrower and has no side effects.

I also considered letting a missing id fail instead: show nothing, or close the screen. That would punish the user for a stale id, for example when the account was removed since the caller stored it. Falling back to the first account means the screen keeps working as it does today, and the footer still offers the rest.

For convenience I add a static `newInstance(int listenerId, String accountId)`. It fills the bundle with both keys and leaves out the account key when the id is null. `QxAuthorizeActivity` currently builds the fragment with `new AccountSelectFragment()`. That stays valid, because the public no-arg constructor is untouched and an absent key simply means no preference. The `extra_listener_id` key name is unchanged, so existing bundles keep routing results to the same listener.

Examples, first with a cache holding account A with id 101 and account B with id 202, and the argument "extra_account_id" set to "202". Today the header shows A's nickname and avatar, the rows list A's app names, and a confirm tap sends A's tokens. With the new code, `pickAccount` finds B, so B's details appear and the confirm tap authorizes B. With the same cache and "999" as the argument, no entry matches. Both old and new code show A. With no account argument at all, both show A too.

Edge cases around the rest of the screen stay as they are. The footer visibility still depends only on the size of `accountList`. That is right: even with a preferred account, the user may want another one when several are cached. The footer and the -1001 fallback both open `AccountListFragment` with the listener id only. The preferred id means nothing there, since that screen lists all accounts.

If the preferred account is the one the server rejects with -1001, the existing branch removes `selectedAccount` from the cache, whichever account it is. It then moves on to the list or closes the screen, with no change needed. A null entry in the cache is skipped during the search, but it could still be returned by the index-0 fallback, just as today.

The comments have to follow. The class header says the screen shows the first cached account; it now shows the requested account or, failing that, the first. The doc on `selectedAccount` says the same, and the inline comment about index 0 in `initComponents` needs rewording. I also document the new field, noting that it is not forwarded to the list screen.

A test should pin down four cases: a matching id selects that account; an unknown id falls back to index 0; a null or empty id falls back to index 0; and a null or empty cache leaves `selectedAccount` null, so the confirm click still does nothing. Another check should confirm that `newInstance` with a null account id produces a bundle without "extra_account_id", and that the listener id survives into `listenerId`.

@@ -1,6 +1,6 @@
 /*
- * Shows the first cached account with the app names it grants, and a confirm tap sends that
- * account's tokens for authorization, passing success back through AccountManager under the
+ * Shows one cached account with the app names it grants, and a confirm tap sends that account's
+ * tokens for authorization, passing success back through AccountManager under the
  * listener id from the fragment arguments. The host must be a QxAuthorizeActivity: onAttach casts
  * to it, and the click handlers use it to show a progress page, switch fragments and finish.
  * onActivityCreated runs initData before initComponents, so listenerId is read before the
@@ -47,9 +47,17 @@
      * result.
      */
     private int listenerId;
+
+    /**
+     * Optional id of the account the caller wants shown, read from "extra_account_id". When it is
+     * null, empty or matches no cached account, the first cached account is shown instead. It is
+     * not forwarded to AccountListFragment, which lists every account anyway.
+     */
+    private String preferredAccountId;
     private List<AccountInfo> accountList;
     /**
-     * Holds the first cached account when any exist and null otherwise, in which case the confirm
+     * Holds the cached account whose id matches preferredAccountId, or the first cached account
+     * when there is no such match, and null when the cache is empty, in which case the confirm
      * click does nothing.
      */
     private AccountInfo selectedAccount;
@@ -133,6 +141,21 @@
         }
     };
 
+    /**
+     * Builds the fragment with the arguments it reads in initData. A null accountId leaves the
+     * account argument out, so the first cached account is shown as with no arguments at all.
+     */
+    public static AccountSelectFragment newInstance(int listenerId, @Nullable String accountId) {
+        AccountSelectFragment fragment = new AccountSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt("extra_listener_id", listenerId);
+        if (accountId != null) {
+            args.putString("extra_account_id", accountId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -144,6 +167,7 @@
         Bundle args = getArguments();
         if (args != null) {
             listenerId = args.getInt("extra_listener_id");
+            preferredAccountId = args.getString("extra_account_id");
         }
     }
 
@@ -151,11 +175,9 @@
         layout.footerView.setOnClickListener(switchClick);
         accountList = AccountManager.getCachedAccounts();
 
-        if (accountList != null && !accountList.isEmpty()) {
-            // Index 0 of the cache becomes the account to authorize; the cache is fetched again
-            // here rather than reusing accountList.
-            selectedAccount = (AccountInfo) AccountManager.getCachedAccounts().get(0);
-        }
+        // The requested account becomes the one to authorize when it is cached; otherwise index 0
+        // of the cache does, and an empty cache leaves selectedAccount null.
+        selectedAccount = pickAccount(accountList);
 
         if (selectedAccount != null) {
             items = selectedAccount.appNames;
@@ -184,6 +206,24 @@
         layout.titleView.setText(getString(R.string.authorize_title_format, AccountManager.getAppLabel(activity)));
     }
 
+    /**
+     * Picks the account to show from the cached list: the first non-null entry whose id, as text,
+     * equals preferredAccountId when that is set, otherwise the entry at index 0. Returns null for
+     * a null or empty list.
+     */
+    @Nullable
+    private AccountInfo pickAccount(@Nullable List<AccountInfo> accounts) {
+        if (accounts == null || accounts.isEmpty()) return null;
+        if (!TextUtils.isEmpty(preferredAccountId)) {
+            for (AccountInfo info : accounts) {
+                if (info != null && preferredAccountId.equals(String.valueOf(info.id))) {
+                    return info;
+                }
+            }
+        }
+        return accounts.get(0);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
